Creating a directory with specific permissions takes two calls today: mkdir, then chmod on the result, with the caller unwrapping the Optional in between. This is unlike the shell's mkdir -m. The facade should create a directory and set its permissions in one step, for both String and Path arguments. Permissions should be applied only when creation succeeds, and errors should go to the handler as usual.

FileUtils is a thin facade. mkdir(String, boolean) and mkdir(Path, boolean) forward to directories.createDirectory and return an Optional<Path>. chmod(Path, String) forwards to permissions.setFilePermissions, which accepts three octal digits or the symbolic forms. A caller who wants a directory with a given mode has to call mkdir, check the Optional, and then call chmod with the path. The example program calls mkdir and then chmod, but its chmod targets a file rather than the created directory. If the caller forgets the check and chmods the requested path after a failed mkdir, a second error reaches the handler, or permissions land on something that already existed. Combining the two operations belongs in this class, because it is the one place that holds both the Directories and the Permissions helper.

I want a three-argument mkdir next to each existing two-argument one, taking the path, the parents flag and a mode string. It calls the matching two-argument mkdir. If the Optional is present, it passes the returned Path to permissions.setFilePermissions(Path, String), the same call chmod(Path, String) already makes. Then it returns the Optional unchanged. Using the returned Path rather than re-parsing the String argument keeps both overloads on the single setFilePermissions(Path, ...) route. It also guarantees the chmod targets exactly what was created. I considered routing through the public chmod methods, but calling the field directly is what chmod itself does, and the result is the same.

Edge cases follow from the structure. When creation fails, the Optional is empty. In that case nothing is chmodded and the handler receives only the creation error. When parents is true, only the final directory gets the mode. Intermediate directories keep the defaults, which matches how mkdir -p -m behaves in the shell, and the javadoc says so. If the mode string is rejected, the handler gets that error, but the directory still exists and is still returned. I prefer this to returning empty, because empty would misreport a directory that is really on disk. A mode without execute bits, such as "640", is applied as given. Listing such a directory afterwards is the caller's concern.

For example, take mkdir(base.resolve("a/b"), true, "750") where base exists. Today there is no such overload, and the caller needs mkdir followed by chmod on the result. With the new code, it returns Optional.of(base/a/b), whose permissions are rwxr-x---, while base/a keeps the default mode. Now take mkdir(dir.resolve("x/y").toString(), false, "700") with x missing. The two-argument mkdir returns Optional.empty(), so the new method returns Optional.empty() and never touches permissions.

Nothing existing changes. The two-argument overloads and chmod keep their bodies, so every current call behaves as before. Tests should cover four things: the returned path for a successful create with an octal mode, the resulting permission set, an empty result with exactly one handler error when the parent is missing, and a present result plus one handler error for an invalid mode string.

@@ -43,6 +43,18 @@
         return directories.createDirectory(path, parents);
     }
 
+    /**
+     * Creates the directory like mkdir(path, parents) and then applies the permissions, in any form
+     * chmod accepts, to the created directory only; parents created on the way keep the defaults.
+     * If creation fails nothing is changed. If the permissions cannot be applied the handler gets
+     * the error and the created directory is still returned.
+     */
+    public Optional<Path> mkdir(String path, boolean parents, String permissions) {
+        Optional<Path> created = mkdir(path, parents);
+        created.ifPresent(dir -> this.permissions.setFilePermissions(dir, permissions));
+        return created;
+    }
+
     public boolean rm(String path) {
         return rm.delete(path);
     }
@@ -65,6 +77,16 @@
 
     public Optional<Path> mkdir(Path path, boolean parents) {
         return directories.createDirectory(path, parents);
+    }
+
+    /**
+     * Path form of mkdir(String, boolean, String): the permissions are applied only when the
+     * directory is created, and only to the last directory of the path.
+     */
+    public Optional<Path> mkdir(Path path, boolean parents, String permissions) {
+        Optional<Path> created = mkdir(path, parents);
+        created.ifPresent(dir -> this.permissions.setFilePermissions(dir, permissions));
+        return created;
     }
 
     public boolean rm(Path path) {
